The measuring code in VideoEditorPlayerTextureView writes out the same two aspect-ratio calculations again and again, with the operands in varying order. It also has one branch for a fixed height and another for when neither side is fixed, although both end in the same width-limit handling. A reader has to compare the formulas by hand to see that they agree, and a change to the scaling rule could easily miss a copy. State each calculation once and handle the width limit once when the width is not fixed. Measured sizes must stay exactly as they are for every combination of constraints.

The sizing logic needs only two formulas: the width that matches a given height, and the height that matches a given width. Today they are spelled out eight times, four each. The order of the factors changes from place to place: the width appears both as videoWidth * height / videoHeight and as height * videoWidth / videoHeight. These are equal in int arithmetic, but a reader has to confirm that each time.

The second repetition is structural. When the height is EXACTLY, the code derives desiredWidth from it, and if that exceeds an AT_MOST width it recomputes the height from the width; otherwise it takes desiredWidth. When neither side is fixed, the code first settles a height and a desiredWidth, then runs that very same check with the same two outcomes. The only real difference between the two branches is how the starting height is chosen, so that is the only thing that should be written separately.

I give each formula a small private method, widthForHeight and heightForWidth, and let one branch cover every case where the width is not fixed. In it, the given height is kept if it is EXACTLY, or if it is AT_MOST and the video is taller than it. In all other cases the video's own width and height are the start. The width limit then follows once.

I considered always going through widthForHeight, since at the video's own height it should return videoWidth. That would drop an assignment, but it sends videoWidth * videoHeight through an int multiplication that the present code avoids in that case. Keeping the direct assignment means the arithmetic is the same as now, even for absurdly large dimensions. For the same reason I leave the integer division alone: rounding, or a switch to float, would shift some sizes by a pixel.

Take a 1920x1080 video with the height EXACTLY 1080 and the width AT_MOST 1080. Now, desiredWidth is 1920, which is over the limit, so the height becomes 1080 * 1080 / 1920, truncated to 607, and the width stays 1080. In the merged branch the EXACTLY test holds, widthForHeight(1080) gives 1920, and heightForWidth(1080) gives 607. Take a 1080x1920 video with the width AT_MOST 1080 and the height AT_MOST 500. The video is too tall, so desiredWidth is 500 * 1080 / 1920, which is 281, and the result is 281x500 both before and after.

The edge case that matters most in the merge is a fixed height larger than the video. With a 640x360 video, a height of EXACTLY 1200 and an UNSPECIFIED width, the result is 2133x1200 today. If the new condition only asked whether the video is taller than the available height, this would fall through to 640x360. So the EXACTLY check has to stand by itself, joined with an or. An UNSPECIFIED height must still pick the video's own height whatever size comes with the spec, and it does, because neither half of the condition matches it.

I keep the branch for a fixed width separate. It mirrors the other one, with the height limit shrinking the width, but folding the two together would mean swapping axes and handing back two values, which is harder to read than what it replaces. It simply uses the two methods, as does the case where both sides are fixed. The comparisons there remain cross-multiplied, since they compare ratios and do not compute a side. Both methods divide by a side of the video, so they must be called only where those divisions already happen, and that is the case here.

Callers pass a video size through adaptVideoSize, and nothing changes for them. A test should pin the measured width and height for every pairing of EXACTLY, AT_MOST and UNSPECIFIED, with a landscape and a portrait video. It should include the 607 and 281 results, so that truncation is fixed, and the 640x360 video under a fixed height of 1200, so that the merged condition is covered.

@@ -49,53 +49,53 @@
         // the size is fixed
         // for compatibility, we adjust size based on aspect ratio
         if (videoWidth * height < width * videoHeight) {
-          width = videoWidth * height / videoHeight;
+          width = widthForHeight(height);
         } else if (videoWidth * height > width * videoHeight) {
-          height = videoHeight * width / videoWidth;
+          height = heightForWidth(width);
         }
       } else if (widthSpecMode == MeasureSpec.EXACTLY) {
         // only the width is fixed, adjust the height to match aspect ratio if possible
-        int desiredHeight = width * videoHeight / videoWidth;
+        int desiredHeight = heightForWidth(width);
         // The height needed to keep the ratio exceeds the AT_MOST limit, so the width shrinks to
         // fit the limit instead.
         if (heightSpecMode == MeasureSpec.AT_MOST && desiredHeight > height) {
           // couldn't match aspect ratio within the constraints
-          width = videoWidth * height / videoHeight;
+          width = widthForHeight(height);
         } else {
           height = desiredHeight;
         }
-      } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-        // only the height is fixed, adjust the width to match aspect ratio if possible
-        int desiredWidth = height * videoWidth / videoHeight;
-        // The width needed to keep the ratio exceeds the AT_MOST limit, so the height shrinks to
-        // fit the limit instead.
-        if (widthSpecMode == MeasureSpec.AT_MOST && desiredWidth > width) {
-          // couldn't match aspect ratio within the constraints
-          height = videoHeight * width / videoWidth;
-        } else {
-          width = desiredWidth;
-        }
       } else {
-        // neither the width nor the height are fixed, try to use actual video size
+        // the width is not fixed, adjust it to match aspect ratio if possible
         int desiredWidth;
-        // Use the video's own size, first capped by the height limit and then by the width limit.
-        // Each cap keeps the aspect ratio.
-        if (heightSpecMode == MeasureSpec.AT_MOST && videoHeight > height) {
-          // too tall, decrease both width and height
-          desiredWidth = height * videoWidth / videoHeight;
+        // A fixed height, or a height limit that the video exceeds, decides the height. Otherwise
+        // start from the video's own size.
+        if (heightSpecMode == MeasureSpec.EXACTLY
+            || (heightSpecMode == MeasureSpec.AT_MOST && videoHeight > height)) {
+          desiredWidth = widthForHeight(height);
         } else {
           desiredWidth = videoWidth;
           height = videoHeight;
         }
+        // The width needed to keep the ratio exceeds the AT_MOST limit, so the height shrinks to
+        // fit the limit instead.
         if (widthSpecMode == MeasureSpec.AT_MOST && desiredWidth > width) {
-          // too wide, decrease both width and height
-          height = videoHeight * width / videoWidth;
+          height = heightForWidth(width);
         } else {
           width = desiredWidth;
         }
       }
     }
     setMeasuredDimension(width, height);
+  }
+
+  /** Width that keeps the video's aspect ratio at the given height, truncated to whole pixels. */
+  private int widthForHeight(int height) {
+    return height * videoWidth / videoHeight;
+  }
+
+  /** Height that keeps the video's aspect ratio at the given width, truncated to whole pixels. */
+  private int heightForWidth(int width) {
+    return width * videoHeight / videoWidth;
   }
 
   /**
